When the native side reports a frame rate of 0, live video frames and downloaded frames are always handed on as 15 frames per second. A device that runs at another rate and leaves the field empty is therefore described wrongly, and the app cannot correct it even when it knows the real rate. Let the app choose the substitute rate while it is running, separately for live video and for downloads, read it back, and return both to 15. A rate of zero or less should be refused. Apps that choose nothing must see no difference, and non-zero reported rates must stay untouched.

Both callbacks that carry a frame rate treat 0 as meaning that the native side did not supply one. In the live video path the expression is framerate == 0 ? DEFAULT_FPS : framerate, and the download path has the same expression. DEFAULT_FPS is a public static final int with the value 15, so the substitute is settled at compile time and nothing in the running app can influence it.

That is fine as a guess and poor as the only answer. A frame rate handed on with a frame probably ends up pacing playback or being written into a recording, though what the receiver does with it still has to be checked. If a camera really produces 20 frames per second and reports 0, the receiver is told 15. The app may well know better, from a model table or a setting it has just sent to the device, but it has no way to pass that knowledge to the place where the substitution happens.

The smallest useful step is to make the substitute a value that can be set, starting at DEFAULT_FPS. I keep DEFAULT_FPS itself exactly as it is. It is public, other code may refer to it, and since it is a compile-time constant its value may already be copied into classes that use it. Turning it into a mutable field would break that contract, so the adjustable values live in two new private fields and the constant becomes their starting point.

I want two values and not one. Live video and downloads are separate callbacks, and they can easily run side by side with different material: a download may hold footage stored under an earlier setting while the live view runs at the present one. With one shared value, correcting the live view would silently alter what is said about a downloaded clip. Two setters cost a few more lines and keep each path independent, so setVideoFallbackFps touches only the live path and setDownloadFallbackFps only the other.

Another approach would be to remember the last non-zero rate and reuse it whenever a 0 arrives. It needs no setter, but it changes results for an app that asked for nothing, and it goes stale as soon as the stream switches to another device. Working the rate out from the frame timestamps is tempting too, but the unit of nTime would have to be established first, and the first frame would still need a guess. An explicit choice by the app is predictable and leaves today's behaviour alone.

A value per device would be the finest grain, but the download callback forwards data, key, time, size and rate with no sn among them, and the live callback carries none either. There is nothing to look a device up by at the moment of substitution. So the chosen rate holds for the whole process until it is set again, and the comments on the setters should say so plainly, because someone viewing two cameras in turn has to set it again on switching.

Because the value outlives a single viewing session, going back to the standard guess should be simple. Calling each setter with DEFAULT_FPS would do it, but that asks every caller to remember both paths. A single resetFallbackFps puts the two fields back to 15 together. The getters serve the other pattern, where code saves the present value, uses its own for a while and then restores it.

Threading matters here. The video callback runs synchronously on the native callback thread, while a setter will probably be called from the UI or from service code. Without any ordering between the two, the callback thread might go on using an old value indefinitely. Declaring both fields volatile is enough: each is a single int, each frame reads it at most once, and no invariant ties the two together, so a lock would add waiting on the frame path for nothing. A frame already past the read keeps the previous rate, which is harmless.

The setters need one rule about input. Accepting 0 would make the substitution pointless, since the receiver would then get the very value the fallback exists to hide, and a negative substitute makes no sense as a rate. Both are refused with an IllegalArgumentException whose message includes the offending number, and the field is left as it was because the check runs before the assignment. I set no upper limit, as nothing in this code says what the highest sensible rate would be, and an invented ceiling could block a legitimate device.

The test in the callbacks stays framerate == 0 and does not widen to zero or less. Today a negative rate from the native side goes through unchanged, and the comment beside the video path says so on purpose. Changing that would be a different decision with its own consequences for the receiver, so a negative report keeps passing through even though a negative substitute is refused.

Taking concrete values, a live frame with framerate 0 gives fps 15 under the present lines whatever the app knows. After setVideoFallbackFps(20), the same frame gives 20, a frame reporting 25 still gives 25, and one reporting -1 still gives -1. A downloaded frame with framerate 0 still gives 15 in that situation, because its own value has not been set. With setDownloadFallbackFps(10) it gives 10, and after resetFallbackFps both paths return to 15. An app that never calls a setter gets 15 for 0 in both places, as now.

Several comments state the fixed 15 as fact and would become false: the overview at the top, the description of DEFAULT_FPS, the Chinese descriptions of both callbacks, and the example beside each substitution. They have to change along with the code. The log text in the download path prints the reported framerate, not the substituted one, and I leave that alone, since seeing a raw 0 there is what tells a developer that the fallback is in play. Existing callers send commands, open connections, send audio and call initNative on an instance, and none of those signatures move.

Tests should pin down the starting value of 15 on both getters, the independence of the two paths, the refusal of 0 and of -1 with the previous value kept, and the reset. For the callbacks, the cases worth holding are 0, a positive rate and a negative rate on each path, checked at the receiver. One practical point is that the first use of the class loads the home_security library, so even a setter triggers that load; tests on a plain JVM will need a stand-in library or must run on a device. The starting values are assigned as part of the same class initialization, and the overview comment already describes when the load happens.

@@ -2,9 +2,10 @@
  * Bridge to the native home_security library. Its static native methods send commands, audio and
  * connection requests to devices identified by sn. Native code calls the static callbacks with
  * video, audio, download and notification data. Each callback forwards to the P2PReceiver
- * singleton and returns 0, and the video and download callbacks substitute DEFAULT_FPS when the
- * native frame rate is 0. The library is loaded in the static initializer, when the class is first
- * used.
+ * singleton and returns 0, and the video and download callbacks substitute a fallback frame rate
+ * when the native frame rate is 0. Each of the two has its own fallback, which is DEFAULT_FPS
+ * unless the app sets another one. The library is loaded in the static initializer, when the class
+ * is first used.
  */
 package com.dortevex.battery.cam.zmedia;
 
@@ -15,11 +16,23 @@
 public class ZMediaJNI {
 
     /**
-     * The frame rate the callbacks pass on when the native side reports 0.
+     * The frame rate the callbacks pass on when the native side reports 0 and the app has not set
+     * a fallback of its own.
      */
     public static final int DEFAULT_FPS = 15;
 
     /**
+     * Stands in for a native frame rate of 0 in VideoCcallback. Volatile because the app sets it
+     * while the native callback thread reads it.
+     */
+    private static volatile int videoFallbackFps = DEFAULT_FPS;
+
+    /**
+     * Stands in for a native frame rate of 0 in DownloadDataCallback. Volatile for the same reason.
+     */
+    private static volatile int downloadFallbackFps = DEFAULT_FPS;
+
+    /**
      * The only instance-level native here, so it needs a ZMediaJNI object, unlike the static ones.
      */
     public native void initNative();
@@ -67,7 +80,61 @@
     public static native String sendFloodlightWifiData(String bleid, int statecode, int timeout);
 
     /**
-     * 视频帧回调，帧率为0时使用默认帧率15
+     * Sets the frame rate VideoCcallback passes on when the native side reports 0. Any other
+     * reported frame rate is still passed on as it is. The callback carries no sn, so the value
+     * applies to every device until it is set again or reset.
+     *
+     * @param fps frames per second, greater than 0
+     * @throws IllegalArgumentException if fps is 0 or negative; the previous value is kept
+     */
+    public static void setVideoFallbackFps(int fps) {
+        videoFallbackFps = checkFallbackFps(fps);
+    }
+
+    /**
+     * Returns the frame rate VideoCcallback passes on when the native side reports 0.
+     */
+    public static int getVideoFallbackFps() {
+        return videoFallbackFps;
+    }
+
+    /**
+     * Sets the frame rate DownloadDataCallback passes on when the native side reports 0. It is
+     * independent of the live video value, and it also applies to every device until it is set
+     * again or reset.
+     *
+     * @param fps frames per second, greater than 0
+     * @throws IllegalArgumentException if fps is 0 or negative; the previous value is kept
+     */
+    public static void setDownloadFallbackFps(int fps) {
+        downloadFallbackFps = checkFallbackFps(fps);
+    }
+
+    /**
+     * Returns the frame rate DownloadDataCallback passes on when the native side reports 0.
+     */
+    public static int getDownloadFallbackFps() {
+        return downloadFallbackFps;
+    }
+
+    /**
+     * Puts both fallback frame rates back to DEFAULT_FPS.
+     */
+    public static void resetFallbackFps() {
+        videoFallbackFps = DEFAULT_FPS;
+        downloadFallbackFps = DEFAULT_FPS;
+    }
+
+    // A fallback of 0 would hand the receiver the very value it is meant to replace.
+    private static int checkFallbackFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be greater than 0: " + fps);
+        }
+        return fps;
+    }
+
+    /**
+     * 视频帧回调，帧率为0时使用setVideoFallbackFps设置的帧率，未设置时为默认帧率15
      *
      * return 回调结果（返回0）
      */
@@ -81,9 +148,9 @@
         // Called on every video frame, whatever its frame_type.
         RealtimeDebugInfo.getInstance().processFirstIFrameReceived();
 
-        // For example, a framerate of 0 becomes 15, 25 stays 25, and a negative value passes
-        // through unchanged.
-        int fps =  (framerate == 0 ? DEFAULT_FPS : framerate);
+        // For example, a framerate of 0 becomes 15 unless the app has set another fallback, 25
+        // stays 25, and a negative value passes through unchanged.
+        int fps =  (framerate == 0 ? videoFallbackFps : framerate);
 
         // Runs synchronously on the native callback thread, so slow work in P2PReceiver holds up
         // the native side.
@@ -110,7 +177,7 @@
     }
 
     /**
-     * 下载数据回调，帧率为0时使用默认帧率15
+     * 下载数据回调，帧率为0时使用setDownloadFallbackFps设置的帧率，未设置时为默认帧率15
      *
      * return 回调结果（返回0）
      */
@@ -118,8 +185,8 @@
         VDBLog.v("ZMediaJNI" , "DownloadDataCallback,type = "+ frame_type + ",dataLen = " + dataLen
                 + ",timeStamp = " + nTime + ",width =" + width +",height = " + height+ ",fps = " + framerate);
 
-        // Same 0-to-15 fallback as the video path, applied before forwarding.
-        int fps =  (framerate == 0  ?  DEFAULT_FPS : framerate);
+        // Only 0 is replaced, as in the video path, but with the fallback kept for downloads.
+        int fps =  (framerate == 0  ?  downloadFallbackFps : framerate);
         P2PReceiver.getInstance().DownloadDataCallback(data, dataLen, dataType, key, encrypt, nTime, width, height, fps);
         return 0;
     }
